The torch tip worn by players with the torch effect keeps burning under water. The ember glows at full brightness and the flame flickers even while the player is swimming fully submerged, which looks wrong next to vanilla torches that go out in water. While the player's head is under water the tip should look doused: no flame, and no glow from the ember.

When the TORCH bit is set, the layer pushes the pose and applies the head transform. It then draws three parts from the shared tip texture. The stick uses the player's light. The ember uses the fixed 0xF000F0, so it always looks lit. The flame gets a flicker scale from ageInTicks and is drawn with the same fixed light in a separate render type. Nothing in this block checks the player's surroundings, so the tip looks the same in open air, in a cave, or deep under a lake. The tip is the one effect that depicts fire, so water is the case where this looks clearly wrong.

The check I want is whether the head itself is under water, not whether any part of the player touches water. The tip sits on top of the head, in the head's local space, so a player wading with their head above the surface should still have a burning tip. For that I use the entity's submerged-in-water query, method_5869. The "touching water" query would also douse the torch when the player is only standing in a shallow puddle. I read it once into a local before the pose push, because the same answer drives both the ember and the flame.

While doused, the stick is unchanged. The ember is still drawn so the tip keeps its shape, but it takes the player's own light instead of 0xF000F0, so it darkens with the surroundings the way the stick does. The flame is skipped entirely. Its flicker scales are now only assigned inside the lit branch. That is safe because those fields on the shared tipFlame part are written right before every draw that uses them, so a stale value can never be drawn. The push and pop still bracket the whole block in both cases, so later passes such as the bat wings see the same pose stack as before. The comment on the shared stick and ember buffer becomes false as written, so I reword it to cover the doused case, and the class description gains a sentence about the doused tip.

Two examples. First, a player with the torch bit standing dry at packed light 0x500050. Before and after, the stick draws at 0x500050, the ember at 0xF000F0, and the flame at 0xF000F0 with its flicker scale. Second, the same player swimming with the head submerged at the same light. Today the ember still draws at 0xF000F0 and the flame still flickers above it. With the change, the ember draws at 0x500050 like the stick, and no flame vertices are emitted. A player in water only up to the chest is not submerged and keeps the lit tip.

A render test would set the TORCH flag and toggle submersion. It should confirm that the flame buffer gets no vertices while submerged, that the ember is drawn with the player's light then, and that both return to the fixed full-bright light once the head leaves the water.

@@ -34,6 +34,8 @@
 /**
  * Extra player layers for the deep effects, one per flag bit: a shimmering
  * gold coat, soot, a torch tip on the head and bat wings on the body.
+ * The torch tip goes out while the player's head is under water: the
+ * flame is not drawn and the ember loses its glow.
  */
 @Environment(EnvType.CLIENT)
 public class DeepPlayerLayer extends class_3887<class_742, class_591<class_742>> {
@@ -134,24 +136,30 @@
 		}
 		if ((flags & DeepPlayer.TORCH) != 0) {
 			class_630 head = model.field_3398;  // the tip follows the head
+			// The tip sits on the head, so it is doused while the head is under water.
+			boolean doused = player.method_5869();
 			pose.method_22903();
 			head.method_22703(pose);
-			// Stick and ember share one buffer and differ only in light: the ember passes 0xF000F0
-			// in place of the player's light.
+			// Stick and ember share one buffer. While lit they differ only in light: the ember
+			// passes 0xF000F0 in place of the player's light. Doused, the ember goes dark and takes
+			// the player's light like the stick.
 			class_4588 vc = buffers.getBuffer(class_1921.method_23578(TIP_TEX));
 			this.tipStick.method_22698(pose, vc, light, class_4608.field_21444);
-			this.tipEmber.method_22698(pose, vc, 0xF000F0, class_4608.field_21444);  // emissive ember
-			// flame flicker: height and width pulse out of step
-			this.tipFlame.field_37939 = 1.0F + 0.18F * class_3532.method_15374(ageInTicks * 0.9F);
-			// Height scale runs 0.82 to 1.18 at rate 0.9, while width and depth run 0.90 to 1.10
-			// at rate 1.3 with phase 1.0.
-			this.tipFlame.field_37938 = this.tipFlame.field_37940 =
-					1.0F - 0.10F * class_3532.method_15374(ageInTicks * 1.3F + 1.0F);
-			// The flame uses a different render type from the stick and ember, with the same fixed
-			// light.
-			this.tipFlame.method_22698(pose,
-					buffers.getBuffer(class_1921.method_23580(TIP_TEX)),
-					0xF000F0, class_4608.field_21444);
+			this.tipEmber.method_22698(pose, vc, doused ? light : 0xF000F0,
+					class_4608.field_21444);  // emissive ember unless doused
+			if (!doused) {
+				// flame flicker: height and width pulse out of step
+				this.tipFlame.field_37939 = 1.0F + 0.18F * class_3532.method_15374(ageInTicks * 0.9F);
+				// Height scale runs 0.82 to 1.18 at rate 0.9, while width and depth run 0.90 to 1.10
+				// at rate 1.3 with phase 1.0.
+				this.tipFlame.field_37938 = this.tipFlame.field_37940 =
+						1.0F - 0.10F * class_3532.method_15374(ageInTicks * 1.3F + 1.0F);
+				// The flame uses a different render type from the stick and ember, with the same fixed
+				// light. A doused tip has no flame at all.
+				this.tipFlame.method_22698(pose,
+						buffers.getBuffer(class_1921.method_23580(TIP_TEX)),
+						0xF000F0, class_4608.field_21444);
+			}
 			pose.method_22909();
 		}
 		if ((flags & DeepPlayer.BAT) != 0) {
